Funding entries can only be read on the assumption that each one names its platform. When an entry carries just a url, reading it leaves the platform null and marks it as not received, and a caller who knows a sensible platform for such data has no way to say so.

Callers should be able to obtain a funding serializer that fills in a platform of their choosing when an entry has none. A null choice should be refused at once. A platform that is present must always win, a missing url must still count as missing, and the existing shared serializer must behave exactly as it does today.

Decoding a funding entry keeps a mask of which elements arrived, with bit 1 for platform and bit 2 for url, and then hands the mask and both strings to the Funding constructor. An entry with only a url ends with a mask of 2 and a null platform. Nothing between the end of the structure and the constructor call gives a caller a chance to supply the missing value. The constructor probably rejects an incomplete mask, since that is the usual purpose of passing one, but that still has to be checked in Funding itself.

The need is a per-caller choice, so it belongs on a serializer instance and not in a global setting. I keep INSTANCE and the public no-argument constructor, both meaning that no default exists, and add a static factory, withDefaultPlatform, that returns a separately configured serializer. A mutable static default would be shorter, but it would change results for everyone already using INSTANCE. Working the platform out from the url is also possible, but it would mean guessing, whereas the caller actually knows where the data comes from.

The descriptor has to follow the choice. Today it is a static field built once in a static block, and both elements are registered with false as the second argument. That argument is probably the optional flag, so a serializer that tolerates an absent platform should register it with true; otherwise a format that consults the descriptor could treat the entry as incomplete. I therefore make the descriptor an instance field, built in the constructor, with the flag computed from whether a default was given. The url keeps its false, and the serial name, the element names, their order and the count of 2 do not change.

Moving the construction has one consequence worth care. The static block can pass INSTANCE to GeneratedDescriptor because that field is already assigned by then. Inside the constructor that creates INSTANCE it would still be null, so the constructor passes this instead, which is the same object in the shared case. It does expose the serializer before its descriptor field is set. In the static block the descriptor is equally unset at that moment, so GeneratedDescriptor can see no less than it does now.

For the fill-in itself I test the mask bit and not whether the string is null, because the mask is the record of what arrived. The default applies only if one was given and bit 1 is clear, and it then sets that bit so the constructor sees the platform as supplied. An empty platform that was really read has its bit set and is kept as it is. Doing this after endStructure means the order in which elements arrive has no influence.

Take an entry whose only element is a url of "u1". At present the constructor receives 2, null and "u1", and INSTANCE still passes exactly those values afterwards. With a serializer whose default is "other", the constructor receives 3, "other" and "u1". If the entry has platform "p" as well, both serializers pass 3, "p" and "u1". If an entry is entirely empty, the defaulting serializer passes 1, "other" and null, so the absent url is still reported as absent and not hidden by the new option.

A null default must not slip through, because internally null means that there is no default, and the caller would silently get the strict behaviour. The factory refuses it with a NullPointerException through Objects.requireNonNull. The opening comment and the one about the mask also need rewording, since they speak of a single shared instance, a static block and values that always go straight to the constructor.

Tests should pin the url-only entry for both kinds of serializer, a present platform beating the default, an empty platform being kept, a missing url staying missing, and the null refusal. I would also check that the descriptors differ only in whether the platform is optional. Writing is not meant to change: a platform filled in on reading should probably come out as an ordinary element afterwards, and a round trip through the configured serializer would confirm that.

@@ -1,6 +1,8 @@
 /*
  * Serializes Funding objects as a structure of two string elements, platform at index 0 and url at
- * index 1, through one shared instance. The descriptor is built once in the static block,
+ * index 1. INSTANCE is the shared serializer without a default platform; withDefaultPlatform gives
+ * one that fills in a platform for entries that have none. Each serializer builds its descriptor
+ * once in the constructor,
  * childSerializers supplies a string serializer per element, and deserialize and serialize walk
  * the same indices so both directions agree.
  */
@@ -8,15 +10,29 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.Objects;
 public final class FundingSerializer implements ObjectSerializer {
     public static final FundingSerializer INSTANCE = new FundingSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Platform for entries that arrive without one, or null when there is no default.
+    private final String defaultPlatform;
 
-    static {
+    public FundingSerializer() {
+        this(null);
+    }
+
+    // Returns a serializer that reads entries without a platform as having the given one.
+    public static FundingSerializer withDefaultPlatform(String platform) {
+        return new FundingSerializer(Objects.requireNonNull(platform, "platform"));
+    }
+
+    private FundingSerializer(String defaultPlatform) {
+        this.defaultPlatform = defaultPlatform;
         // Element count 2 matches the two addElement calls, and their order fixes the indices used
-        // below.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Funding", INSTANCE, 2);
-        generatedDescriptor.addElement("platform", false);
+        // below. INSTANCE is not assigned yet while it is being constructed, so this is passed.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Funding", this, 2);
+        // The platform may be left out only when there is a default for it.
+        generatedDescriptor.addElement("platform", defaultPlatform != null);
         generatedDescriptor.addElement("url", false);
         descriptor = generatedDescriptor;
     }
@@ -33,8 +49,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // mask records which elements arrived: bit 1 for platform, bit 2 for url. Reading both
-        // gives 3; if only url appears, mask is 2 and platform stays null, and both values go to
-        // Funding's constructor.
+        // gives 3; if only url appears, mask is 2 and platform stays null. A default platform, if
+        // there is one, fills that gap after the loop; otherwise both values go to Funding's
+        // constructor as they are.
         int mask = 0;
         String platform = null;
         String url = null;
@@ -61,6 +78,11 @@
         }
         // endStructure runs only after the loop ends through the -1 case.
         compositeDecoder.endStructure(serialDescriptor);
+        // Only an absent platform takes the default; one that was read is kept, even if empty.
+        if (defaultPlatform != null && (mask & 1) == 0) {
+            platform = defaultPlatform;
+            mask |= 1;
+        }
         return new Funding(mask, platform, url);
     }
 
